The content class for activity screens picks what to draw from an integer kind and two untyped objects. Nothing is checked when an instance is built. An unknown kind, or the wrong activity for a kind, only fails once the composer first calls it. It then fails with an IllegalStateException or a bare ClassCastException deep in composition, and some calls may skip the failing cast entirely. Callers need a way to build the crop and onboarding contents with the right argument types stated. Mistakes in the kind or in the activity passed should be reported as soon as the instance is built.

Today the constructor of ContentLambdas only stores its three arguments. All interpretation happens in e: kind 2 casts first to CropImageActivity and second to CropImageView, and kind 3 casts first to EvriRixNewOnboardingActivity and second to EntitlementStore. The default branch throws IllegalStateException with the text "ContentLambdas kind " followed by the number. Its own comment admits the weakness: the error comes on the first call rather than at construction. By then the object has been handed to the composition machinery, so the stack trace points into a recomposition rather than at the line that built the wrong instance.

The cast failures are worse than the unknown kind. In kind 2 the first thing done is the flags check. When the two low bits equal 2 and composer.z() is true, the composer's Q() runs and the method returns before first is ever cast. So a kind 2 instance built around the wrong activity can survive some calls and then throw a ClassCastException on a later one, with no message saying which kind expected what. Kind 3 casts first as its opening step, but the exception is still a raw cast failure from inside the composer callback.

I want two things. Building an instance with a bad kind or a mismatched activity should throw right away with a readable message. Callers should also be able to say what they are building without remembering that 2 means crop and 3 means onboarding. The second part also gives them static typing for the pair of arguments, which the int-and-Object constructor cannot.

For naming the kinds I add two public int constants, KIND_CROP set to 2 and KIND_ONBOARDING set to 3, and use them as the case labels in e. I keep kind as a public int field rather than turning it into an enum. Other code may read that field, and the two activities construct the class with literal 2 and 3. Those calls must keep compiling and keep getting the same object. Constants compile to the same switch, so dispatch in e is unchanged.

On top of that I add two static factories, crop taking a CropImageActivity and a CropImageView, and onboarding taking an EvriRixNewOnboardingActivity and an EntitlementStore. Each just calls the constructor with the matching constant. The activities can switch to them later; nothing forces them to.

The construction check goes into a private static helper called first thing in the constructor. It switches on the same constants. For KIND_CROP it requires first to be an instance of CropImageActivity, and for KIND_ONBOARDING an instance of EvriRixNewOnboardingActivity. Any other kind throws IllegalArgumentException with the existing text "ContentLambdas kind " plus the number. I use IllegalArgumentException because at construction the fault lies in the argument, not in the object's state. A mismatched activity gets a message naming the class that kind needs, for example "ContentLambdas kind 2 needs a CropImageActivity".

I deliberately leave second unchecked. For kind 3, second is cast to EntitlementStore only when passed along to the onboarding content, and a null passes that cast today. An instanceof check would start rejecting a null store that currently reaches the onboarding content unchanged. The same caution applies to the crop view. The factories already give callers compile-time typing for second, so a runtime check there would add little and could break a caller that works today. First is different: both kinds dereference it straight away. Kind 2 reads activity.viewModel and kind 3 calls getNewOnboardingViewModel, so a null or wrong first already fails today, just later. Moving that failure to construction is the change the task asks for.

Two examples show the difference. With new ContentLambdas(4, activity, view), construction succeeds today. The first call to e then throws IllegalStateException("ContentLambdas kind 4"). With the check, the constructor throws IllegalArgumentException("ContentLambdas kind 4"), and e is never reached. With new ContentLambdas(2, onboardingActivity, store), construction succeeds today. A call whose flags are 6 while composer.z() is true returns after Q() without complaint. A call with flags 7 reaches the cast of first and throws ClassCastException. With the check, construction throws IllegalArgumentException("ContentLambdas kind 2 needs a CropImageActivity") no matter what flags come later.

The existing callers pass 2 with this from CropImageActivity and 3 with this from EvriRixNewOnboardingActivity. Both pass the new check, and what e does for them is unchanged, so their behaviour stays the same. The default branch in e stays and still throws the same IllegalStateException, because the switch needs a terminating branch. It can no longer be reached through the constructor, and its comment currently says the throw happens on the first call rather than at construction. That is no longer true, so I rewrite it. The class Javadoc also gets a sentence about the factories and the construction check, so it matches the new behaviour.

A test should pin down the following. Kinds 1 and 4 throw IllegalArgumentException from the constructor with the "ContentLambdas kind " message. Kind 2 with a non-crop first object throws at construction, and so does kind 3 with a non-onboarding one. Null first objects are rejected for both kinds. The factories produce instances whose kind equals the matching constant and whose first and second are the objects passed in. A null second is still accepted for both kinds. The constants should also be checked to equal 2 and 3, since the activities still use those literals.

@@ -34,23 +34,63 @@
 /**
  * Activity contents, picked by kind. Kind 2 is the crop screen of (CropImageActivity,
  * CropImageView); kind 3 the new onboarding of (EvriRixNewOnboardingActivity, EntitlementStore),
- * its view models' states observed for the screen.
+ * its view models' states observed for the screen. The kind and the activity in first are checked
+ * when the instance is built, and {@link #crop} and {@link #onboarding} build each kind with its
+ * argument types spelled out.
  */
 public final class ContentLambdas implements P7.e_2 {
+    /** The crop screen: first is the CropImageActivity, second its CropImageView. */
+    public static final int KIND_CROP = 2;
+    /** The new onboarding: first is the EvriRixNewOnboardingActivity, second the EntitlementStore. */
+    public static final int KIND_ONBOARDING = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ContentLambdas(int kind, Object first, Object second) {
+        checkKind(kind, first);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** The crop screen of this activity, showing the given cropper view. */
+    public static ContentLambdas crop(CropImageActivity activity, CropImageView view) {
+        return new ContentLambdas(KIND_CROP, activity, view);
+    }
+
+    /** The new onboarding of this activity, backed by the given entitlement store. */
+    public static ContentLambdas onboarding(EvriRixNewOnboardingActivity activity, EntitlementStore store) {
+        return new ContentLambdas(KIND_ONBOARDING, activity, store);
+    }
+
+    /**
+     * Rejects an unknown kind, or an activity in first that the kind cannot use, before the
+     * instance reaches a composer. Second is left as it is, as the screen passes it on unchecked.
+     */
+    private static void checkKind(int kind, Object first) {
+        switch (kind) {
+            case KIND_CROP:
+                if (!(first instanceof CropImageActivity)) {
+                    throw new IllegalArgumentException("ContentLambdas kind " + kind + " needs a CropImageActivity");
+                }
+                return;
+            case KIND_ONBOARDING:
+                if (!(first instanceof EvriRixNewOnboardingActivity)) {
+                    throw new IllegalArgumentException(
+                            "ContentLambdas kind " + kind + " needs an EvriRixNewOnboardingActivity");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("ContentLambdas kind " + kind);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 2:
+            case KIND_CROP:
                 {
                     c0.r_2 composer = (c0.r_2) obj;
                     // When the two low bits of the flags equal 2 and composer.z() is true, the
@@ -72,7 +112,7 @@
                             new CapturedPairFunction(15, activity, view), composer, 0);
                     return B7.z_2.a;
                 }
-            case 3:
+            case KIND_ONBOARDING:
                 {
                     c0.r_2 composer = (c0.r_2) obj;
                     EvriRixNewOnboardingActivity activity = (EvriRixNewOnboardingActivity) first;
@@ -89,8 +129,8 @@
                     return B7.z_2.a;
                 }
             default:
-                // Any kind other than 2 or 3 throws here, on the first call rather than at
-                // construction.
+                // The constructor already rejects any kind other than 2 or 3, so this is not
+                // reached; it stays so the switch always ends in a throw.
                 throw new IllegalStateException("ContentLambdas kind " + kind);
         }
     }
